The ad popup stays on screen until the user taps the close button, taps the image, or backs out (when cancelable). Screens that show an ad over their own content have no way to let it go away by itself after a short while, so an ignored ad keeps covering the page. Callers should be able to ask for the ad to close on its own after a given delay. Existing callers that pass only the context, the ad and the cancelable flag must keep today's behaviour, with no automatic closing.

Today the dialog is built in the private constructor and shown through the static synchronized show(Context, AdBean, boolean). The only ways it leaves the screen are the close button's dismiss(), the tap on the ad image (which dismisses and then opens the link), a back press or outside touch when cancelable is true, and the static stop(). Nothing in the class closes it on a timer. A caller who wants that would have to keep its own handler and call stop() later. That works poorly because stop() clears whatever sDialog happens to be current, and the caller cannot tell whether the user already closed the ad.

The timer belongs in the dialog itself. The dialog is the only place that knows when it actually appeared and when it went away. So I want a second show overload that also takes a delay in milliseconds. The existing three-argument show becomes a one-line delegate that passes 0, and zero or less means "never auto-close". The one known caller, a repair detail activity, calls show(this, adBean, true). It keeps compiling and gets exactly what it gets now: no runnable is ever posted, so no new behaviour appears for it.

The delay is stored per instance, in a field that show sets right after setCancelable. I considered passing it through the constructor. show already configures cancelable after construction, though, and setting the field there keeps the constructor's signature and its view wiring unchanged. Both show overloads are static members of the class, so setting the private field on sDialog directly is fine.

I schedule the close from the dialog's own lifecycle rather than from show. Dialog calls onStart when the window is shown and onStop when it is dismissed. I override onStart to post the runnable with postDelayed on a Handler bound to the main looper, and onStop to remove it. Timing from onStart measures the delay from the moment the ad is actually visible. It also covers the branch in show where the dialog is built but not shown because the activity is finishing: onStart never runs, so nothing is posted for a dialog that never appeared. Scheduling in show right after sDialog.show() would behave the same on the happy path, but it would split the cleanup across places. The lifecycle pair keeps posting and cancelling symmetric.

Cancelling in onStop matters because every exit path funnels through dismiss. That means the close button, the image tap, a cancel (which dismisses before onCancel runs), and stop(). If the user closes the ad at two seconds of a five-second delay, the pending runnable is dropped and will not later dismiss some other state. onStart also removes any pending callback before posting, so a dialog instance that somehow starts twice never carries two timers.

The runnable itself checks isShowing() before dismissing, and it also checks that the activity is not finishing. If the activity goes away without the dialog being dismissed, calling dismiss on a window whose activity is finishing risks a crash rather than a clean close. The context captured for that check is the constructor's context parameter. The only caller of the constructor is show, which builds the dialog only when context is an Activity, so the cast to Activity inside the runnable is safe. The parameter is already used inside the existing anonymous click listeners, so capturing it again is legal and consistent with the code around it.

The Handler uses Looper.getMainLooper() explicitly. The posted dismiss then always runs on the UI thread, whatever thread the instance was created on. In practice that is the main thread anyway, since show needs an Activity. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.* imports the file already has.

One edge case is the early return in show when a dialog is already showing. In that case a second call with a delay is ignored completely, timer included, just as its ad and cancelable flag are ignored today. I keep that. Changing it would change which ad the user sees. Another edge case is a delay shorter than the image load: the ad may close before the image arrives. That is the caller's choice of value, and the placeholder is shown meanwhile, so I do not try to wait for the image.

Two examples. With show(activity, bean, true), the delegate passes 0, mAutoCloseMillis stays 0, and onStart posts nothing. The dialog closes only through the close button, the image tap, a back press or stop(), exactly as now. With show(activity, bean, true, 5000), onStart posts the runnable for 5000 ms. If the user does nothing, the ad dismisses itself five seconds after it appears, and a later show can build a fresh dialog because isShowing() is then false. If the user taps close after two seconds, onStop removes the runnable and nothing fires at the five-second mark.

The header comment at the top of the class describes every way the dialog goes away, so it needs a sentence about the optional auto-close. The new overload gets a short doc comment explaining that zero or less means no automatic closing. The existing comment about the static synchronized show and stop stays true: the new overload is also static synchronized, and the old method is now a thin delegate to it.

A test should pin down several things. A delay of 0 or a negative delay posts nothing. A positive delay dismisses the dialog once the looper advances by that amount. Dismissing by the close button or by stop() before the delay leaves no pending callback. A dialog built for a finishing activity, and therefore never shown, never schedules anything. With a Robolectric-style main looper these can be checked by advancing the clock and asserting isShowing().

@@ -3,7 +3,8 @@
  * dialog is visible, builds a dialog only for an Activity context, and skips showing it if the
  * activity is finishing. stop dismisses the dialog and clears it. The dialog loads the ad image
  * with placeholder and error images. The close button dismisses it, and tapping the image
- * dismisses it and then opens the ad link with ACTION_VIEW.
+ * dismisses it and then opens the ad link with ACTION_VIEW. Callers may also pass a delay in
+ * milliseconds after which the shown dialog closes by itself; zero or less disables this.
  */
 package com.community.plus.mvvm.view.widget;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      * 全局dialog
      */
     private static volatile CustomAdDialog sDialog;
+
+    /**
+     * Delay in milliseconds before the shown dialog closes by itself; zero or less never closes.
+     */
+    private long mAutoCloseMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable;
 
     private CustomAdDialog(Context context, AdBean adBean) {
         super(context, R.style.CustomProgressDialog);
@@ -66,18 +78,36 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(content, lp);
         setOnCancelListener(this);
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // show only builds this dialog for an Activity context.
+                if (isShowing() && !((Activity) context).isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
      * Being static and synchronized, calls to show and stop run one at a time against sDialog.
      */
     public static synchronized void show (Context context,AdBean adBean, boolean cancelable) {
+        show(context, adBean, cancelable, 0);
+    }
+
+    /**
+     * Same as show(Context, AdBean, boolean), but the dialog closes by itself autoCloseMillis
+     * after it appears. A value of zero or less keeps it open until it is closed another way.
+     */
+    public static synchronized void show (Context context,AdBean adBean, boolean cancelable, long autoCloseMillis) {
         if (sDialog != null && sDialog.isShowing()) {
             return;
         }
         if (context != null && context instanceof Activity) {
             sDialog = new CustomAdDialog(context,adBean);
             sDialog.setCancelable(cancelable);
+            sDialog.mAutoCloseMillis = autoCloseMillis;
             // If the activity is finishing, sDialog still points at the new dialog even though it
             // is not shown.
             if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -98,4 +128,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing goes through dismiss, so a pending auto-close is dropped here.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
 }
